The dialog mode of this lambda always hands alertDialog a null modifier, so the dialog always uses its built-in default. A call site that needs to pad, size, tag or otherwise decorate the dialog has no way to pass a Modifier through. Dialog-mode callers should be able to supply an optional Modifier that reaches alertDialog unchanged. Existing dialog and practice call sites must keep compiling and keep behaving exactly as they do now. The comments that describe the constructors, the field layout and the dialog call need to stay accurate.

Today the class picks one of two behaviours from switching_field, which the constructors set. In case 0, invoke casts the Object slots back to String and TextStyle and calls AlertDialogs.alertDialog with a literal (Modifier) null in the first position, 0L in both long slots, and 137 as the last argument. Nothing the dialog constructor stores can affect the first argument, so every dialog built through this lambda looks the same from the outside. That is the gap: the caller has no way to pass a modifier.

The 137 matters here. That trailing int sits where the Compose default mask usually goes. 137 is 128 + 8 + 1, which sets bits 0, 3 and 7. Bit 0 lines up with the first parameter, the modifier, and bits 3 and 7 line up with the two 0L slots. So 137 probably tells alertDialog to ignore the null modifier and the two zero longs and use its own defaults. If I only replace null with a real modifier and keep 137, alertDialog would probably still treat the modifier as defaulted and drop it. Bit 0 therefore has to be cleared whenever a modifier is supplied, which gives 136. The two long slots keep their bits set because this change does not touch them.

Both cases of that choice look like this. A dialog lambda built with no modifier stores null in the new slot and takes the 137 mask. alertDialog then gets (null, …, 137), the same call as today. A dialog lambda built with a modifier m takes mask 136, so alertDialog gets (m, …, 136) and should honour m, while still using its defaults for both longs. I would like a test to pin down exactly these two calls, along with the fact that the skip path through composer.skipCurrentGroup() is unaffected.

For storage, the slots f$0 to f$10 are all taken, and each has a fixed meaning in both branches. Reusing one would break the rule that each constructor fills exactly the slots its branch reads. I add one more field, f$11, typed Modifier rather than Object. No cast is needed when reading it, and the type documents that only mode 0 uses it. The field is final, so the practice constructor must assign it as well. It sets it to null, and the default branch never reads it, so PracticeContent still receives exactly the same eleven values plus the updateChangedFlags(1) word.

I also weighed adding a Modifier parameter to the existing eleven-argument constructor. That would break every dialog call site that exists today, and the task says those must keep compiling. Instead, the eleven-argument constructor stays with the same signature and delegates through this(...) to a new twelve-argument dialog constructor, passing null for the modifier. The assignments then live in one place, and the old form behaves exactly as before.

Overload resolution needs a check. The new dialog constructor and the practice constructor both take twelve arguments. The practice one starts with PracticeUiState and ends with an int. The new one starts with String and ends with Modifier. A call with a literal null as the last argument cannot match an int, and String versus PracticeUiState separates the first position, so the delegating call is unambiguous. Existing practice call sites pass an int last and keep resolving to the practice constructor.

Several comments become false once this is in. The file header says the eleven-argument constructor sets mode 0 and the twelve-argument one sets mode 1. With two twelve-argument constructors, that has to describe the practice constructor as the one ending in an int. The class doc lists the typed slots and needs a sentence about f$11. The comment above the alertDialog call says alertDialog gets a null modifier and needs to describe the captured modifier and the conditional mask. The mode 0 constructor doc claims its parameters fill f$0 to f$10 in order. That stays true for the first eleven, and the new constructor's doc explains where the modifier goes.

The mask is computed as a local next to the modifier read, so the call stays on one line in the existing style. I keep the literal 137 and 136 values rather than building them from bit shifts. The file already uses raw flag literals like 3, 2 and 1 in the shouldExecute check, and a short comment explaining bit 0 keeps it readable.

Beyond the two mask cases, a test should confirm three things. The eleven-argument form produces a lambda with f$11 null and switching_field 0. The practice form leaves f$11 null. And a dialog built through the new constructor with a null modifier behaves identically to the eleven-argument form.

@@ -1,8 +1,9 @@
 /*
- * One class serving two call sites, chosen by which constructor runs. The eleven-argument
- * constructor sets switching_field to 0 and captures strings, styles and two callbacks for
- * AlertDialogs.alertDialog. The twelve-argument one sets it to 1 and captures practice state, a
- * signal value, a sensor reading and callbacks for PracticeScreen.PracticeContent. Fields are
+ * One class serving two call sites, chosen by which constructor runs. The dialog constructors
+ * (eleven arguments, or twelve ending in a Modifier) set switching_field to 0 and capture strings,
+ * styles, two callbacks and an optional Modifier for AlertDialogs.alertDialog. The constructor
+ * ending in an int sets it to 1 and captures practice state, a signal value, a sensor reading and
+ * callbacks for PracticeScreen.PracticeContent. Fields are
  * typed loosely so both sets fit, and invoke switches on switching_field to cast them back, so
  * each constructor must fill exactly the slots its branch reads.
  */
@@ -31,12 +32,14 @@
 
 /**
  * f$7 and f$10 are typed Function0 because both modes use them as callbacks. f$9 is Serializable:
- * it holds a String in mode 0 and a ReceiverHGetter in mode 1.
+ * it holds a String in mode 0 and a ReceiverHGetter in mode 1. f$11 is typed Modifier and is only
+ * read in mode 0; it is null when no modifier was given and always null in mode 1.
  */
 public final class DualModeLambda implements Function2 {
     public final Object f$0;
     public final Object f$1;
     public final Function0 f$10;
+    public final Modifier f$11;
     public final Object f$2;
     public final Object f$3;
     public final Object f$4;
@@ -68,6 +71,7 @@
         this.f$9 = receiverHGetter;
         this.f$1 = function13;
         this.f$4 = function04;
+        this.f$11 = null;
     }
 
     @Override
@@ -89,10 +93,15 @@
                 String str7 = (String) this.f$9;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
+                Modifier modifier = this.f$11;
+                // Bit 0 of the default mask marks the modifier as defaulted, so it is cleared only
+                // when a modifier was captured; bits 3 and 7 keep both long slots defaulted.
+                int defaults = modifier != null ? 136 : 137;
                 // Only this branch checks the flags: with flags 2 it skips, otherwise alertDialog
-                // gets a null modifier and 0L in both long slots.
+                // gets the captured modifier (or its own default when none was given) and 0L in
+                // both long slots.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AlertDialogs.alertDialog((Modifier) null, str, textLayoutParams, 0L, str2, str3, textLayoutParams2, 0L, str4, str5, this.f$7, str6, str7, this.f$10, composer, 0, 0, 137);
+                    AlertDialogs.alertDialog(modifier, str, textLayoutParams, 0L, str2, str3, textLayoutParams2, 0L, str4, str5, this.f$7, str6, str7, this.f$10, composer, 0, 0, defaults);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -107,10 +116,19 @@
 
     /**
      * Mode 0 stores its parameters in order from f$0 to f$10, and the casts in case 0 rely on that
-     * layout.
+     * layout. This form leaves f$11 null, so alertDialog keeps its own default modifier.
      */
     public DualModeLambda(String str, TextStyle textLayoutParams, String str2, String str3, TextStyle textLayoutParams2, String str4, String str5, Function0 function0, String str6, String str7, Function0 function02) {
+        this(str, textLayoutParams, str2, str3, textLayoutParams2, str4, str5, function0, str6, str7, function02, null);
+    }
+
+    /**
+     * Same layout as the eleven-argument form, plus a Modifier stored in f$11 and handed to
+     * alertDialog. A null modifier behaves exactly like the eleven-argument form.
+     */
+    public DualModeLambda(String str, TextStyle textLayoutParams, String str2, String str3, TextStyle textLayoutParams2, String str4, String str5, Function0 function0, String str6, String str7, Function0 function02, Modifier modifier) {
         this.switching_field = 0;
+        this.f$11 = modifier;
         this.f$0 = str;
         this.f$1 = textLayoutParams;
         this.f$2 = str2;
